Fix the fake printer switch on the status screen. When two switches overlap, a subscriber can be told the state requested by the other call instead of its own. Each call must report the state it passed, and a failed service call must still produce an error.

The Single in useFakePrinter calls labelPrinterService.useFakePrinter(state), stores state in the field of the same name, then reads that field back as the emitted value. The field belongs to the interactor, while the callable runs on Schedulers.io(), where two subscriptions can run on different threads at once. The write and the read are separate steps with nothing guarding them, so another call can store its own value in between.

Suppose call A passes true and call B passes false, and they overlap. A stores true, B stores false, and then A reads the field. Under the present lines both calls emit false, so A's subscriber gets a state it never asked for. Under the new lines A emits true and B emits false, whatever the interleaving. A single call with true emits true both before and after. The status presenter passes the negation of its current value, so it probably takes the emitted value as the new state of the switch, and a wrong one would make the next toggle go the wrong way.

I could put a lock around the callable or mark the field volatile. Volatile does not help, because the gap between write and read stays open. A lock would work, but it would only protect a copy of a value that the lambda already captures from the method's parameter. Emitting state directly removes the shared data from the result, and the field then has no purpose, so it goes together with its comment. It is private, so no other class can depend on it.

The service call still comes first in the callable, so if it throws, the Single errors and emits nothing. The signature and both schedulers stay as they are. This does not impose an order on overlapping service calls: which one reaches labelPrinterService last is still up to the threads. A test should hold one call inside a stubbed service while a second call with the opposite state completes, then release the first and check that each subscriber receives its own argument. A second test should make the stub throw and expect that error.

@@ -36,13 +36,6 @@
                        private val appVersionChecker: HttpAppVersionChecker,
                        private val deviceRegistrationService: DeviceRegistrationService) : BaseInteractor() {
     /**
-     * Mirrors the last state given to useFakePrinter. It is assigned only after
-     * labelPrinterService accepts the state, so if that call throws, the flag keeps its old value
-     * and the Single errors.
-     */
-    private var useFakePrinter = false
-
-    /**
      * Built on the first printTest and kept for the interactor's lifetime.
      */
     private val printServiceApi: PrintServiceApi by lazy {
@@ -57,14 +50,14 @@
     }
 
     /**
-     * The emitted value is the flag just stored, so subscribers get back the state they passed
-     * once the service call succeeds.
+     * Emits the state passed in once labelPrinterService accepts it; if that call throws, the
+     * Single errors instead. The result depends on no shared field, so overlapping calls on the io
+     * scheduler each get back their own state.
      */
     fun useFakePrinter(state: Boolean): Single<Boolean> {
         return Single.fromCallable {
             labelPrinterService.useFakePrinter(state)
-            useFakePrinter = state
-            useFakePrinter
+            state
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
